Today every formatting value in the differential format has to be recorded in two steps: one call stores the value, another marks it defined. A caller that does only the first leaves a value that readers treat as unset, and an explicit "not bold" or "rotation 0" vanishes without any error. Going back to "unset" likewise means resetting the flag and the value separately. I want one call per value that sets it and marks it defined, and one that returns it to unset, so the value and its flag cannot drift apart.

The class stores each formatting value beside its own boolean flag. The plain setters such as setRotation, setIsFontBold or setFontColor only assign the field. The setIs...Defined methods only flip a flag. The class comment says so directly: no value setter touches its flag, so a caller sets the value and its Defined flag separately. Readers are told to trust a value only when its flag is true, because an unset int stays 0, an unset boolean stays false and an unset colour stays null.

That split is where the weakness lies. The two calls are independent, and nothing ties a value to the flag that governs it. Take a caller that wants "explicitly not bold". It calls setIsFontBold(false) and forgets setIsFontBoldDefined(true). The format then holds m_bFontBold false and m_bFontBoldDefined false, which looks exactly like "bold not specified", so a rule that was meant to turn bold off does nothing. Rotation works the same way: setRotation((short) 90) alone leaves m_bRotateDefined false, and the 90 is ignored. The flag names also do not always mirror the setter names. Rotation pairs with m_bRotateDefined, and the two colours pair with m_bPatternFGDefined and m_bPatternBGDefined. That makes a mismatch easy to write.

I want a paired call for every value setter: a define method that assigns the value and sets its own flag in the same statement, and a clear method that puts the value back to its Java default and drops its flag. Fifteen values have plain setters (vertical and horizontal alignment, indent, wrap, bold, italic, strikeout, rotation, reading order, underline, font colour, the two fill colours, fill pattern and value format), and each gets one of each. With the new lines, defineFontBold(false) leaves m_bFontBold false and m_bFontBoldDefined true, which is an explicit "not bold". defineRotation((short) 90) stores 90 and sets m_bRotateDefined. clearRotation() brings m_rotation back to 0 and m_bRotateDefined back to false.

The existing setters and flag setters stay exactly as they are. Other code probably calls them in the two-step way, and changing the plain setters to mark flags would alter what those callers get. For example, a caller that sets a value while building up a format and decides only later whether to mark it would suddenly find the value marked. Adding new methods keeps every current call working and gives new code a safer route.

I considered making the define methods also raise the group flags: m_bAlignDefined, m_bFontDefined, m_bFontStyleDefined and m_bPatternDefined. Nothing in the class says how those groups map onto the individual flags. Bold and italic might count under font style, font, or both. Guessing would quietly set flags that a reader may interpret differently. So the define and clear methods touch only the one flag that belongs to their value, and the comment above each block says the group flags are left untouched. The border is also left out. It is a final owned object filled through getBorder, with its own side flags, and it has no single value to assign.

Nullable values need care. For the font colour, the two fill colours and the value format, null already means "nothing here". Marking the flag true while the value is null would tell a reader to use a null colour. So for those four the define method sets the flag to value != null. defineFontColor(null) therefore stores null with the flag false, the same state as clearFontColor(). A non-null colour stores it with the flag true. For ints, shorts, the byte and the booleans there is no such sentinel, so their define methods always set the flag true. Zero and false are legitimate explicit settings, and that is the whole point of the flag.

The clear methods reset each value to the default the field comments already promise for an unset value: 0 for the ints and shorts, false for the booleans, null for the colours and value format, and 0 for the fill pattern. The fill-pattern field is a byte, and assigning the constant 0 compiles without a cast. After clearFillPattern(), getFillPattern returns 0, just as it does on a freshly built format.

Several comments change with this. The class header needs to mention the define and clear methods next to the statement that plain setters leave flags alone. The comment over the flag setters currently says the governed value has its own setter below, and it should also point to the paired methods. The comment over the value setters says setting a value alone does not mark it defined. That stays true of the plain setters, but it should name the alternative. The field comments about defaults and about colours starting null remain accurate and stay.

Placement follows the existing layout. The define methods go right after the plain value setters, because they are their direct counterparts. The clear methods go after getFillPattern and before getBorder, where they sit apart from the setters but ahead of the border accessor they do not affect.

A test should pin the pairing for each value. Each define method should set both the value and exactly its own flag, and leave the group flags false. defineFontBold(false) should yield the flag true, and defineRotation((short) 0) should yield m_bRotateDefined true. For each nullable value, define with null should leave the flag false, and define with a non-null value should set it. Each clear method should restore the default and the false flag after a define. Another check should confirm that the plain setters still leave their flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a differential format, in which each formatting value sits beside a boolean flag that says
  * whether it is set. The values cover alignment, wrap, rotation, indent, reading order, font
- * traits and colour, fill pattern and colours, and value format. The setters only assign, and no
- * value setter touches its flag, so a caller sets the value and its Defined flag separately. Unset
- * values keep Java defaults, so a reader has to check the flag before using a value. The border is
- * an owned object, created once and filled in place through getBorder.
+ * traits and colour, fill pattern and colours, and value format. The plain setters only assign, and
+ * no plain value setter touches its flag, so with them a caller sets the value and its Defined flag
+ * separately. The define methods set a value and mark its own flag in one call, and the clear
+ * methods return a value to its Java default and drop its flag. Unset values keep Java defaults, so
+ * a reader has to check the flag before using a value. The border is an owned object, created once
+ * and filled in place through getBorder.
  */
 package Q;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Each of these only records the flag; the value it governs has its own setter below.
+     * Each of these only records the flag; the value it governs has its own setter below, and the
+     * define and clear methods further down move a value and its flag together.
      */
     public void setIsAlignDefined(boolean b) { m_bAlignDefined = b; }
     public void setIsVAlignDefined(boolean b) { m_bVAlignDefined = b; }
@@ -78,6 +81,7 @@
     public void setIsValueFormatDefined(boolean b) { m_bValueFormatDefined = b; }
     /**
      * Value setters leave every flag as it was, so setting a value alone does not mark it defined.
+     * Use the matching define method to store a value and mark it defined in the same call.
      */
     public void setVAlignment(int value) { m_vAlignment = value; }
     public void setHAlignment(int value) { m_hAlignment = value; }
@@ -94,11 +98,52 @@
     public void setBGColor(N.SZ value) { m_bgColor = value; }
     public void setFillPattern(byte value) { m_fillPattern = value; }
     public void setValueFormat(ZI.MS value) { m_valueFormat = value; }
+    /**
+     * Each of these assigns the value and sets its own flag in the same call. A null colour or
+     * value format counts as not set, so it leaves the flag false. Group flags such as
+     * m_bAlignDefined, m_bFontDefined, m_bFontStyleDefined and m_bPatternDefined are not touched
+     * and stay the caller's to set.
+     */
+    public void defineVAlignment(int value) { m_vAlignment = value; m_bVAlignDefined = true; }
+    public void defineHAlignment(int value) { m_hAlignment = value; m_bHAlignDefined = true; }
+    public void defineIndent(int value) { m_indent = value; m_bIndentDefined = true; }
+    public void defineWrap(boolean value) { m_bWrap = value; m_bWrapDefined = true; }
+    public void defineFontBold(boolean value) { m_bFontBold = value; m_bFontBoldDefined = true; }
+    public void defineFontItalic(boolean value) { m_bFontItalic = value; m_bFontItalicDefined = true; }
+    public void defineFontStrikeout(boolean value) { m_bFontStrikeout = value; m_bFontStrikeoutDefined = true; }
+    public void defineRotation(short value) { m_rotation = value; m_bRotateDefined = true; }
+    public void defineReadingOrder(short value) { m_readingOrder = value; m_bReadingOrderDefined = true; }
+    public void defineFontUnderline(short value) { m_fontUnderline = value; m_bFontUnderlineDefined = true; }
+    public void defineFontColor(N.SZ value) { m_fontColor = value; m_bFontColorDefined = value != null; }
+    public void defineFGColor(N.SZ value) { m_fgColor = value; m_bPatternFGDefined = value != null; }
+    public void defineBGColor(N.SZ value) { m_bgColor = value; m_bPatternBGDefined = value != null; }
+    public void defineFillPattern(byte value) { m_fillPattern = value; m_bFillPatternDefined = true; }
+    public void defineValueFormat(ZI.MS value) { m_valueFormat = value; m_bValueFormatDefined = value != null; }
 
     public int getFillPattern()
     {
         return m_fillPattern;
     }
+
+    /**
+     * Each of these returns one value to its Java default and clears its own flag, so a reader
+     * sees it as unset. Group flags and the border are left as they are.
+     */
+    public void clearVAlignment() { m_vAlignment = 0; m_bVAlignDefined = false; }
+    public void clearHAlignment() { m_hAlignment = 0; m_bHAlignDefined = false; }
+    public void clearIndent() { m_indent = 0; m_bIndentDefined = false; }
+    public void clearWrap() { m_bWrap = false; m_bWrapDefined = false; }
+    public void clearFontBold() { m_bFontBold = false; m_bFontBoldDefined = false; }
+    public void clearFontItalic() { m_bFontItalic = false; m_bFontItalicDefined = false; }
+    public void clearFontStrikeout() { m_bFontStrikeout = false; m_bFontStrikeoutDefined = false; }
+    public void clearRotation() { m_rotation = 0; m_bRotateDefined = false; }
+    public void clearReadingOrder() { m_readingOrder = 0; m_bReadingOrderDefined = false; }
+    public void clearFontUnderline() { m_fontUnderline = 0; m_bFontUnderlineDefined = false; }
+    public void clearFontColor() { m_fontColor = null; m_bFontColorDefined = false; }
+    public void clearFGColor() { m_fgColor = null; m_bPatternFGDefined = false; }
+    public void clearBGColor() { m_bgColor = null; m_bPatternBGDefined = false; }
+    public void clearFillPattern() { m_fillPattern = 0; m_bFillPatternDefined = false; }
+    public void clearValueFormat() { m_valueFormat = null; m_bValueFormatDefined = false; }
 
     /**
      * The held border itself, so edits made through it change this format.
